Asking the checkout sign-in screen for a step it is already on, or is already moving to, does the whole job again. Two quick taps on the guest option can build two guest screens and run a second slide. They also leave a duplicate behind, so the user has to press Back twice. The login and account steps do the same. This is wasted work on the path where the user most wants a quick response. A repeated request for the current or upcoming step should cost almost nothing and leave one copy. Navigation to any other step, and returning to a step after Back, should work as now.

The three navigation callbacks, onNavigateToGuest, onNavigateToLogin and showAccountFragment, all have the same shape. Each one creates a fragment, replaces the content of activity_checkout_sign_in_container, puts the transaction on the back stack under the fragment's simple class name and commits. None of them looks at what is already there, so every call pays the full price: a new fragment, its view, a transaction and, for the guest and login steps, a slide animation.

That price is fair for a step the user does not have yet, but pure waste for one that is already on top. The guest and checkout fragments take only orderId from this activity, and AccountScreen takes nothing, so a repeated request gives a second screen with the same input. The waste also lasts, because each duplicate stays as its own back stack entry and Back has to unwind it.

The cause is partly that commit() is asynchronous. It schedules the transaction on the main looper and returns, so a second callback can arrive before the first transaction has run. Two taps close together can do this, and so, probably, can two results that both lead to showAccountFragment. A check that reads only the back stack would miss exactly this case, because the first step is not on it yet.

So I need two sources of truth. For steps that have landed, the back stack already holds the answer: the entries are named, and the name of the last one tells me which step is on top. For a step that is committed but not yet run, I keep its name in a field, pendingStep, and consult that first, since a waiting transaction ends up above whatever the stack holds now. Both checks come before newInstance, so an ignored request builds nothing.

The field must be cleared at the right moment. Right after commit() I post a small Runnable to the main looper. The transaction is already queued there, so the Runnable runs after it, and by then the back stack names the step itself. If another step is committed before the Runnable has run, I take the old callback out of the queue and post it again, so it always follows the latest commit and never clears a newer name too early.

I considered calling executePendingTransactions before looking at the stack, which would remove the need for a field. It forces the work to run inside the callback, though, and the fragment manager throws if it is entered again while it is already executing. I do not know that every fragment calls these listeners from a plain click, so I prefer to leave the timing of the transactions alone. A time-based tap filter is worse: it needs an arbitrary interval, and it would also block a quick but genuine move to a different step.

Take an order id of "A17" and two onNavigateToGuest calls before the looper gets to the first transaction, starting from an empty back stack. Today both calls create a CheckoutGuestFragment for "A17" and both commit, so the entry count ends at 2 and the first Back only reveals another guest screen. With the change, the first call commits and sets pendingStep to "CheckoutGuestFragment". The second finds the same name and returns, so one fragment is created, the count ends at 1 and one Back leaves the guest step.

The slower case goes through the other branch. Suppose AccountScreen is already showing over a CheckoutFlow, so the count is 2, and showAccountFragment fires again. Today the count grows to 3 with a second AccountScreen on top. With the change pendingStep is null, the entry at index 1 is named "AccountScreen", the names match and the count stays at 2. A request for the guest step in that state does not match and goes ahead as before.

Returning to a step must keep working. After the guest step is shown and Back pops it, the stack is empty, isStepOnTop returns false and the next tap opens a new guest screen. An older copy deeper in the stack is not a match either, because only the last entry is compared; guest, then account, then guest again still gives three entries. After recreation pendingStep starts as null, and the restored back stack supplies the names, so no extra saved state is needed.

Two small differences deserve to be stated. If Back is handled in the brief gap before a queued transaction would have run, pendingStep can still hold the old name until the Runnable gets its turn, and a request for that same step in that instant is ignored. Also, a repeated request for the step on top after state has been saved used to reach commit() and throw; now it returns quietly. For any other step commit() still throws as it does today, and because the name is recorded only after commit() returns, a failed commit leaves nothing pending.

The entry names have to stay the same, since they are what restored back stacks contain and other code may pop by them. I take the name from the class literal instead of the instance, which gives the same text as long as newInstance returns exactly that class, as it presumably does. Using one local for the check and for addToBackStack keeps the two from drifting apart. The order id, the animations and the container stay as they are.

A test should call each of the three callbacks twice without draining the main looper, then drain it and expect one back stack entry with the matching name. It should repeat that with the looper drained between the calls, to cover the stack branch as well as the pending one. Two more cases guard against ignoring too much: guest, Back, guest must show the guest step again, and guest followed at once by login must leave two entries with CheckoutFlow on top.

@@ -1,6 +1,8 @@
 /*
  * Hosts the checkout sign-in steps in one fragment container. It starts with a login fragment and
  * swaps in guest checkout, the checkout flow or the account screen as its listener callbacks fire.
+ * A request for the step that is already on top, or about to be, is ignored, so that no second copy
+ * of the same screen is built and stacked.
  * The order id read from the launching intent goes to each checkout fragment it creates.
  * Completing either sign-in or guest checkout sets RESULT_OK and closes the activity, so the
  * caller learns the outcome through its activity result. The lifecycle overrides only add Timber
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talbeza.hollywoodresort.R;
@@ -24,6 +28,19 @@
     CheckoutGuestFragment.CheckoutContinueGuestFragmentListener  {
 
     private String orderId;
+
+    // Name of a step whose transaction is committed but has not run yet, or null. commit() only
+    // schedules the transaction, so until it runs the back stack does not show the step.
+    private String pendingStep;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearPendingStep = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+        }
+    };
 
     /**
      * Stores the order id under the same extra key that onCreate reads. A null order id stays null
@@ -96,6 +113,11 @@
 
     @Override
     public void onNavigateToGuest(View anchor) {
+        String step = CheckoutGuestFragment.class.getSimpleName();
+        if (isStepOnTop(step)) {
+            return;
+        }
+
         CheckoutGuestFragment guestFragment = CheckoutGuestFragment.newInstance(orderId);
         // The transaction is pushed on the back stack under the fragment's class name, so Back
         // returns to the previous fragment with the reverse slide animations.
@@ -103,21 +125,27 @@
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
                 R.anim.slide_out_right)
             .replace(R.id.activity_checkout_sign_in_container, guestFragment)
-            .addToBackStack(guestFragment.getClass().getSimpleName())
+            .addToBackStack(step)
             .commit();
+        markStepPending(step);
     }
 
     @Override
     public void onNavigateToLogin(View anchor) {
+        String step = CheckoutFlow.class.getSimpleName();
+        if (isStepOnTop(step)) {
+            return;
+        }
+
         // Shows a CheckoutFlow for the order, stacked the same way as the guest step.
         CheckoutFlow checkoutFlow = CheckoutFlow.newInstance(orderId);
         getSupportFragmentManager().beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
                 R.anim.slide_out_right)
             .replace(R.id.activity_checkout_sign_in_container, checkoutFlow)
-            .addToBackStack(checkoutFlow.getClass().getSimpleName())
+            .addToBackStack(step)
             .commit();
-
+        markStepPending(step);
     }
 
     @Override
@@ -134,13 +162,45 @@
 
     @Override
     public void showAccountFragment() {
+        String step = AccountScreen.class.getSimpleName();
+        if (isStepOnTop(step)) {
+            return;
+        }
+
         // Uses no custom animations, unlike the two other navigation steps, but still goes on the
         // back stack so Back returns here.
         AccountScreen accountFragment = AccountScreen.newInstance();
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.activity_checkout_sign_in_container, accountFragment)
-            .addToBackStack(accountFragment.getClass().getSimpleName())
+            .addToBackStack(step)
             .commit();
-
+        markStepPending(step);
+    }
+
+    /**
+     * Tells whether the step is the one the user already sees or is about to see. A transaction
+     * still waiting to run is checked first, since it ends up above whatever the back stack holds.
+     */
+    private boolean isStepOnTop(String step) {
+        if (pendingStep != null) {
+            return pendingStep.equals(step);
+        }
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        return step.equals(
+            getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    /**
+     * Remembers the step until its transaction has run. Call it right after commit(): the
+     * transaction is then already queued on the main looper, so the name is cleared only once the
+     * back stack holds the step.
+     */
+    private void markStepPending(String step) {
+        pendingStep = step;
+        stepHandler.removeCallbacks(clearPendingStep);
+        stepHandler.post(clearPendingStep);
     }
 }
